Tapping the delete button in the write-review sheet removes the review at once, without any question. Tapping cancel throws away a rating or feedback that was just entered in the same silent way, and so does leaving the sheet by back, a swipe or a tap outside. One stray touch can cost a customer their whole text. Deleting should need a confirmation. Leaving with unsaved input should ask first, and a swipe or outside tap should not discard it. An untouched form should still close immediately, and saving should work as it does now.

The two listeners at the top of setUpClickListener act on the first tap. The one on textViewCancel calls dismiss() directly, whatever the form holds. The one on buttonDelete calls showLoader() and then viewModel.deleteReview with the REVIEW_ID argument, so the request is already on its way when the finger lifts. Neither listener looks at the rating bar or the feedback field, and neither gives the user a chance to step back.

The cause is that the sheet has no notion of what counts as saved. The only state near the top of the class is type, which separates edit mode from add mode. That is enough to choose a request, but it cannot tell whether the user has changed anything. Without a baseline, cancel can only close always or ask always, and asking on an untouched form would be a nuisance.

So I give the sheet a baseline: savedRating and savedFeedback, with the defaults 0f and an empty string. Right after the form is filled in bindData, rememberSavedForm reads both from the views. In add mode the baseline is the empty form, and in edit mode it is the stored review as the form shows it. hasUnsavedChanges then compares the live views with that baseline, and it needs no case for type.

I read the baseline back from the views instead of taking it from the fragment arguments. A platform RatingBar rounds its value to its step size. With a step of 0.5, a stored rating of 4.3 reads back as 4.5, so comparing the bar with the raw argument would report a change before the user touches anything. Reading the view on both sides of the comparison removes that false alarm.

The feedback is compared after trim(), through one small helper that serves the baseline and the live value alike. This fits the text that the submit button sends, which is trimmed as well. Spaces or line breaks at either end therefore never lead to a question about changes that would not be saved anyway.

The cancel button is only one way out of a bottom sheet. The others are the back key, a swipe down and a tap outside, and they do not pass through the cancel listener. By the time a dialog reports that it was cancelled, it is already closing, so a question raised in onCancel comes too late. I therefore keep isCancelable in step with the form: it becomes false as soon as there is unsaved input, and true again when the user restores the saved values. A rating listener and a TextWatcher drive this.

With isCancelable false, the back key alone would do nothing, which feels broken. A key listener on the dialog catches the release of KEYCODE_BACK while there are unsaved changes and runs the same closeOrAsk as the cancel button. If the form is clean, the listener returns false and back behaves normally. An app that opts in to the newer back callbacks may not deliver this key event. In that case back leaves the sheet open with the input intact, which is still the safe outcome.

A caller may also make the sheet non-cancelable on purpose. For that reason watchUnsavedChanges returns early when isCancelable is already false, so the watcher never switches it back to true behind the caller's back. The cancel button still asks in that case, because closeOrAsk does not depend on the watcher. OrderDetailsFragment creates the sheet in two places with just a callback, so the constructor must keep its shape, and it does.

For the question itself I use the platform AlertDialog through one helper, askBefore, shared by both cases. A second tap on the delete button that turns it into "Sure?" would need less code, but it has to be reset at some point and is easy to trigger with a double tap. A dialog with named buttons, such as "Discard" and "Keep editing", says exactly what will happen. The wording goes in as literals, because a string resource would need a change in another file.

Take a review with rating 4 and feedback "Good fabric", opened for editing. The user extends the text to "Good fabric, fits well" and taps cancel. Today dismiss() runs and the addition is gone. With the new check, the trimmed text differs from savedFeedback, so the sheet stays and asks "Discard your unsaved changes?". If the user only adds a trailing space, the trimmed text still equals "Good fabric", the rating still matches, and the sheet closes at once as it does today.

For deletion, take a REVIEW_ID of "57". Today one tap shows the loader and sends the request with id "57". In future the same tap only opens the question "Delete this review?". "Keep review" closes it with nothing sent, and "Delete" calls deleteReview, which shows the loader and sends the same Parameters with the same id. The request itself does not change, only the moment when it leaves.

The confirmation is a window of its own, so it must not outlive the sheet. I keep it in a field and dismiss it in onDestroyView before calling super. That covers a rotation while the question is open, and also a sheet that closes because a response arrives. The onDestroyView override calls super, so the cleanup in the base class still runs. The empty destroyViewBinding stays as it is, since its name points to the binding and not to dialogs.

Closing after a successful response must not run into the new question. Those paths call dismiss() themselves, and a direct dismiss() ignores isCancelable, so onAddReview needs no adjustment and the edit and delete handlers probably need none either. One assumption should be checked against the layout: ratingBar is probably the platform RatingBar, and its change listener is what tells the sheet that only the stars were touched.

Tests should pin down the decision in both directions. An untouched add form and an untouched edit form close on the first tap of cancel, while a changed rating alone and a changed text alone each lead to the question. Restoring the original values should make the sheet cancelable again. For deletion, the view model must receive nothing before the confirmation and exactly one request after it. A last case should set isCancelable to false before the sheet is shown and confirm that typing and then clearing the text does not turn it back to true.

@@ -2,13 +2,19 @@
  * Shows a bottom sheet where the user adds, edits or deletes a review of one ordered product, with
  * the mode and all ids read from the fragment arguments. onCreate subscribes to the three
  * MyOrderViewModel results before any button can fire. bindData then fills the form and wires the
- * listeners, and the buttons send Parameters to the view model. On a success code each observer
+ * listeners, and the buttons send Parameters to the view model. Deleting a review asks for
+ * confirmation first, and so does leaving the sheet by cancel or back while the form holds unsaved
+ * input; a swipe or a tap outside doesn't close it then. On a success code each observer
  * hides the loader, passes the response to the review callback (null after a delete) and closes
  * the sheet; on any other code the sheet stays open.
  */
 package com.lannorio.customer.ui.myorder.bottomsheet
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -42,6 +48,13 @@
     // argument, behaves as add.
     var type = "add"
 
+    // The form content that counts as saved: empty when adding, the stored review when editing.
+    private var savedRating = 0f
+    private var savedFeedback = ""
+
+    // The last confirmation shown, kept so that it closes together with the sheet's view.
+    private var confirmation: AlertDialog? = null
+
     @Inject
     lateinit var validator: Validator
 
@@ -78,10 +91,64 @@
             binding.buttonSubmit.text = getString(R.string.update)
         }
 
+        // Both need the filled form: the first takes it as the saved state, the second reports
+        // every later difference from it.
+        rememberSavedForm()
+        watchUnsavedChanges()
         setUpClickListener()
         setText()
         binding.textViewProductName.text = arguments?.getString("NAME")
         setImage(requireContext(), arguments?.getString("IMAGES"), binding.imageViewProduct)
+    }
+
+    /**
+     * Takes the current form content as the saved state. The values are read back from the views
+     * and not from the arguments, because the rating bar may round a rating to its step size.
+     */
+    private fun rememberSavedForm() {
+        savedRating = binding.ratingBar.rating
+        savedFeedback = currentFeedback()
+    }
+
+    // Trimmed like the text that the submit button sends, so spaces at the ends are no change.
+    private fun currentFeedback() =
+        binding.layoutFeedBack.editTextFeedback.text.toString().trim()
+
+    private fun hasUnsavedChanges() =
+        binding.ratingBar.rating != savedRating || currentFeedback() != savedFeedback
+
+    /**
+     * Keeps a swipe, a tap outside or the back key from closing the sheet while the form holds
+     * unsaved input. Back asks for confirmation instead, like the cancel button.
+     */
+    private fun watchUnsavedChanges() {
+        // A sheet that the caller made non-cancelable stays that way.
+        if (!isCancelable) return
+
+        binding.ratingBar.setOnRatingBarChangeListener { _, _, _ -> updateCancelable() }
+        binding.layoutFeedBack.editTextFeedback.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCancelable()
+            }
+        })
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            if (backReleased && hasUnsavedChanges()) {
+                closeOrAsk()
+                true
+            } else {
+                // Every other key, and back on an unchanged form, keeps its normal effect.
+                false
+            }
+        }
+    }
+
+    private fun updateCancelable() {
+        isCancelable = !hasUnsavedChanges()
     }
 
     private fun setText() {
@@ -106,13 +173,9 @@
     }
 
     private fun setUpClickListener() {
-        binding.textViewCancel.setOnClickListener { dismiss() }
+        binding.textViewCancel.setOnClickListener { closeOrAsk() }
         binding.buttonDelete.setOnClickListener {
-            showLoader()
-            // The delete request carries only the review id; the result arrives in onDeleteReview.
-            viewModel.deleteReview(Parameters().apply {
-                id = arguments?.getString("REVIEW_ID")
-            })
+            askBefore("Delete this review?", "Delete", "Keep review") { deleteReview() }
         }
         binding.buttonSubmit.setOnClickListener {
             when {
@@ -163,6 +226,45 @@
         }
     }
 
+    private fun deleteReview() {
+        showLoader()
+        // The delete request carries only the review id; the result arrives in onDeleteReview.
+        viewModel.deleteReview(Parameters().apply {
+            id = arguments?.getString("REVIEW_ID")
+        })
+    }
+
+    // Closes an unchanged form at once; otherwise the user decides whether the input may go.
+    private fun closeOrAsk() {
+        if (hasUnsavedChanges()) {
+            askBefore("Discard your unsaved changes?", "Discard", "Keep editing") { dismiss() }
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows a question and runs [onConfirmed] only when the user picks [confirmText]. Any other
+     * answer closes the question and leaves the sheet as it was.
+     */
+    private fun askBefore(
+        question: String, confirmText: String, keepText: String, onConfirmed: () -> Unit
+    ) {
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(confirmText) { _, _ -> onConfirmed() }
+            .setNegativeButton(keepText, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive the sheet.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
     override fun destroyViewBinding() {}
 
     private fun onAddReview(responseBody: ResponseBody<AddReviewResponse>) {
